Statement dates can only be read as a month and year when the caller uses one particular pattern. Any other month-year input pattern, such as "MM/yyyy", returns null even if the text matches it. A month-year value combined with an output pattern that asks for a day throws an exception, although callers are used to getting null for a date that can't be shown. Please make date formatting accept any month-year or full-date input pattern, and return null when the output pattern needs something the input doesn't contain. Current results for the account screen must stay the same.

getFormattedDateWithLocale takes an input pattern and an output pattern, so its signature promises general reformatting. Its body doesn't keep that promise. It picks the type to parse into by comparing inputFormat with yearMonthDateFormat as strings. Only that exact pattern leads to YearMonth.parse, and every other pattern goes to LocalDate.parse. The comment in that branch already says why this matters: a pattern without a day can't produce a LocalDate. The check therefore recognises one spelling of a month-year pattern, when what it needs to know is whether the pattern yields a day.

The failure is quiet. Take "03/2020" with Locale.ENGLISH, the input pattern "MM/yyyy" and the output pattern "MMM yyyy". Today the comparison is false, LocalDate.parse finds a month and a year but no day, and the resulting DateTimeException becomes a null return. The caller can't tell this from malformed text, although the text matches its pattern perfectly. With the new code the same call reads a YearMonth and returns "Mar 2020".

The second problem is on the output side. The try block covers only parsing, and outputFormatter.format(parsedDate) runs after it. With "Mar 2020", the input pattern "MMM yyyy" and the output pattern "d MMM yyyy", parsing succeeds with a YearMonth. Formatting then asks that YearMonth for a day, which it doesn't have, and the DateTimeException escapes to the caller. This is easy to trigger, because outputFormat defaults to defaultDateFormat independently of inputFormat, and callers that pass only a month-year input pattern probably don't expect to have to override it. The new code returns null for this call.

For parsing, I want the formatter to decide by what it actually read. DateTimeFormatter.parseBest does this: it parses the text once and then tries the given queries in order. I pass LocalDate.FROM first and YearMonth.FROM second. The order matters, because a full date can also be turned into a YearMonth, and trying that first would drop the day from every ordinary statement date. With LocalDate first, YearMonth is used only when no full date can be built.

I considered extending the comparison to a set of known month-year patterns, or searching the pattern string for the letter d. The set would need a new entry for every new pattern and would still fail quietly when one is missing. Searching for a letter means reimplementing part of the pattern syntax, including quoted literals and other ways to express a day. Both guess at something the library already knows after parsing, so parseBest is simpler and more reliable.

For output, null is the right answer when a field is missing. The function already returns String? and uses null for a date it can't present, so callers have one case to handle. Filling in the first of the month would be worse, because it would show the member a specific day that the statement never gave. I catch only DateTimeException around the format call, as the parsing code does. Both calls to DateTimeFormatter.ofPattern stay outside the try blocks, so a pattern that is itself invalid still throws IllegalArgumentException. That is a programming error and shouldn't be disguised as a missing date. The output formatter is still built only after parsing succeeds, so unreadable text gives null before the output pattern is looked at.

Splitting the work into parseDate and printDate keeps each catch next to the one operation it covers, and getFormattedDateWithLocale reads as two steps. The parameters and defaults of the public function don't change, because the pager item factory calls it with just a start, by or achieved date. Those calls still try a LocalDate first with the same English formatter. The factory also sends an expiry date through getFormattedDateFroReserveValues, which uses "MMM yyyy" both ways and still ends up with a YearMonth. Accepting more patterns doesn't make that wrapper more lenient about text: "12 Mar 2020" doesn't match "MMM yyyy" and still gives null. I want its comment to say so, since the word "accept" could easily be misread there.

Some inputs stay null on purpose. A pattern with only a year yields neither a LocalDate nor a YearMonth, so parseBest throws and parseDate returns null, just as LocalDate.parse fails on it now. Text that doesn't match its pattern also fails before either query is tried. The file's opening comment lists only null and mismatched input as reasons for a null result, so it has to mention the missing output field as well.

Tests should cover the two calls above, with "Mar 2020" expected from the first and null from the second. A full date such as "12 Mar 2020" read and written with "d MMM yyyy" should come back as "12 Mar 2020", which guards the query order. The same date written with "MMM yyyy" should give "Mar 2020". I would also check that a year-only pattern gives null, that the reserve wrapper rejects a full date, and that an invalid output pattern still throws once the date has parsed. Every case should pass an explicit locale, because the default comes from the machine running the tests.

@@ -1,9 +1,10 @@
 /*
  * Formats miles counts, statement dates and progress percentages for the account screen. Date
  * strings all pass through getFormattedDateWithLocale, which parses them with an English-locale
- * pattern and reformats them in the caller's locale. It returns null instead of throwing when the
- * input is null or doesn't match the pattern. The reserve-value and expiring-miles methods are
- * thin wrappers that only choose the patterns.
+ * pattern and reformats them in the caller's locale. The input pattern may describe a full date or
+ * only a month and year. It returns null instead of throwing when the input is null, doesn't match
+ * the pattern, or lacks a field that the output pattern prints. The reserve-value and
+ * expiring-miles methods are thin wrappers that only choose the patterns.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.support
 
@@ -30,36 +31,28 @@
 
     /**
      * Uses "MMM yyyy" for both input and output, so only a month and year are read and written,
-     * with no day.
+     * with no day. A full date does not match that pattern and gives null.
      */
     fun getFormattedDateFroReserveValues(date: String?, locale: Locale = Locale.getDefault()): String? {
         return getFormattedDateWithLocale(date, locale, yearMonthDateFormat, yearMonthDateFormat)
     }
 
+    /**
+     * Reads the date with inputFormat and writes it with outputFormat. The input pattern may hold
+     * a full date or only a month and year. For example, "03/2020" read with "MM/yyyy" and written
+     * with "MMM yyyy" becomes "Mar 2020" in English.
+     *
+     * Returns null if the date is null or does not match inputFormat, or if outputFormat prints a
+     * field that was not read, such as the day of a month-year value.
+     */
     fun getFormattedDateWithLocale(
             date: String?,
             locale: Locale = Locale.getDefault(),
             inputFormat: String = defaultDateFormat,
             outputFormat: String = defaultDateFormat): String? {
         date ?: return null
-        // Input is always parsed with English month abbreviations, so parsing does not depend on
-        // the device locale. Only the output formatter uses the locale argument.
-        val inputFormatter = DateTimeFormatter.ofPattern(inputFormat, Locale.ENGLISH)
-
-        val parsedDate = try {
-            // A month-year pattern has no day, so LocalDate.parse would fail on it. YearMonth is
-            // used instead and cast, so that both branches yield the same TemporalAccessor type.
-            if (inputFormat == yearMonthDateFormat) {
-                YearMonth.parse(date, inputFormatter) as TemporalAccessor
-            } else {
-                LocalDate.parse(date, inputFormatter)
-            }
-        } catch (error: DateTimeException) {
-            return null
-        }
-
-        val outputFormatter = DateTimeFormatter.ofPattern(outputFormat, locale)
-        return outputFormatter.format(parsedDate)
+        val parsedDate = parseDate(date, inputFormat) ?: return null
+        return printDate(parsedDate, outputFormat, locale)
     }
 
     fun getFormattedDateForExpiringMiles(expiringMiles: KrisflyerDynamicStatementResponse.ExpiringMiles?, locale: Locale = Locale.getDefault()): KrisflyerDynamicStatementResponse.ExpiringMiles? {
@@ -83,4 +76,27 @@
             100
         }
     }
+
+    private fun parseDate(date: String, inputFormat: String): TemporalAccessor? {
+        // Input is always parsed with English month abbreviations, so parsing does not depend on
+        // the device locale. Only printDate uses the caller's locale.
+        val inputFormatter = DateTimeFormatter.ofPattern(inputFormat, Locale.ENGLISH)
+        return try {
+            // LocalDate is tried first, so that a day in the input is kept. YearMonth is the
+            // fallback for a month-year pattern, which cannot produce a LocalDate.
+            inputFormatter.parseBest(date, LocalDate.FROM, YearMonth.FROM)
+        } catch (error: DateTimeException) {
+            null
+        }
+    }
+
+    private fun printDate(date: TemporalAccessor, outputFormat: String, locale: Locale): String? {
+        val outputFormatter = DateTimeFormatter.ofPattern(outputFormat, locale)
+        return try {
+            outputFormatter.format(date)
+        } catch (error: DateTimeException) {
+            // The pattern prints a field that the date lacks, such as the day of a YearMonth.
+            null
+        }
+    }
 }
